The interstitial adapter loads and renders an ad, but offers no way to put it on screen. Callers must reach into the public `expressAd` field and guess when it is ready, because a successful render is only logged. We want to ask the adapter itself to show the ad, at any time after construction: it should appear once, as soon as it is rendered, and the caller should learn when showing is no longer possible. Callers also need to give an ad up, including one still loading. Existing listener events and direct use of `expressAd` must keep working.

The adapter does most of an interstitial's work and stops before the last step. A successful load stores the first ad in `expressAd` and calls `onAdLoaded`. When rendering finishes, `onRenderSuccess` writes a log line and does nothing else; its own comment says that the listener is not told and that no view is placed. So the one moment at which the ad becomes showable is known here and nowhere outside.

That leaves a caller with a poor choice. The field is public, so the caller can take the ad and call the SDK on it, but the only positive signal it gets before that is `onAdLoaded`, which arrives ahead of the render result. Showing at that point is early, and waiting for something better means waiting for an event that is never forwarded. The class holds both the ad and the activity, so it is the natural owner of the show step.

One alternative is to forward render success through `InsertAdListener`. That means a new method on an interface that other adapters probably share, which reaches well beyond this class, and each caller would still have to write the same waiting logic. Another is to show the ad automatically on render success. That would put an interstitial on screen for callers who only preload, and would show it twice for those who already do it by hand. An explicit request that the adapter remembers avoids both.

To decide what a request means I need to know how far the ad has come, and `expressAd` being null or not is too coarse: it cannot tell rendering from rendered, or shown from failed. I use a small private enum, `Stage`, with loading, rendering, ready, shown and ended. One `showRequested` flag sits beside it for a request that arrives early. Several booleans would do the same job, but they allow combinations that make no sense.

`showInsertAd()` then reads directly from the stage. While loading or rendering it records the request and returns true. When the ad is ready it shows it at once. When the ad has been shown or has ended it returns false, so a caller can move on instead of waiting for an event that will not come. The stage moves to shown just before the SDK call, not when `onAdShow` arrives, so two quick requests cannot both reach the SDK.

Take a caller that asks for the ad from inside `onAdLoaded`, with `onRenderSuccess` following at a width of 300 and a height of 450. Under the present lines that render result is logged and the ad stays off screen unless the caller has gone to the SDK itself. Under the new lines the stage is already rendering when `onAdLoaded` runs, so the request returns true and is kept. The render success then moves the stage to ready, finds the request and shows the ad in `mActivity`. A second request after that returns false.

Direct use of `expressAd` has to keep working, and it must not confuse the stage. `onAdShow` therefore also sets the stage to shown, which covers an ad that a caller puts up by hand. `onRenderSuccess` only advances from the rendering stage, so a late render result cannot turn a shown or released ad back into a ready one. The listener calls in these callbacks keep their arguments and their order relative to one another.

A remembered request brings a risk that an immediate one hardly has: the screen may be closing by the time the render finishes. An interstitial put up over a finishing activity is likely to fail on its window token, so the private `presentRenderedAd()` checks `isFinishing()` first. It also checks both `mActivity` and `expressAd` for null, since both are public and a caller may have cleared either. In those cases an immediate request returns false, while a remembered one is dropped without an event, and the method comment says so.

Giving the ad up is the other half. `releaseInsertAd()` sets the stage to ended, calls the SDK's `destroy()` on the ad if there is one, and clears the field. This also covers an activity that is recreated without finishing, which the `isFinishing()` check does not catch: its owner can release the adapter on the way out, and a pending request dies with it. Nothing calls it automatically after dismissal, because callers holding `expressAd` may still be using the ad then.

Release during loading needs care, because the SDK request cannot be recalled from here. If a list with one ad arrives after release, the present lines would store it and announce it. The new lines still call `recordShown()`, so the record sees the load as it does today, and then destroy the ad and return without touching `expressAd` or calling `onAdLoaded`. A load error that arrives after release is still passed on as before; I prefer to leave failure reporting alone and state it in the comment.

There is a reentrant case as well. A listener may call `releaseInsertAd()` from within `onAdLoaded`, which sets `expressAd` to null while the load callback is still running and about to attach its interaction callbacks to that same field. Without a check this would end in a null pointer exception, so the stage is read again right after `onAdLoaded` and the callback returns if the ad has ended. The same call order explains why the stage is set to rendering before the listener is told.

Every failure path has to close the stage, or a request would be accepted for an ad that never comes. That means `onError`, the null or empty list, `onRenderFail` and the catch around setup. In each one I set the stage before the listener hears of the failure, so a listener that reacts by calling `showInsertAd()` gets false straight away. The error codes 25344 and 25349 and the `"TT"` tag are unchanged. I do not add locking: the new methods are documented for the main thread, and the SDK probably delivers its callbacks there too, which still has to be checked.

Tests should use a fake `TTNativeExpressAd` and drive the callbacks by hand. They should pin down that a request made before render success shows the ad exactly once, that a request made after it shows the ad at once, and that without a request nothing is shown. They should check for false after a load error, an empty list, a render failure and an earlier show, and for no SDK call when the activity is finishing. For release, they should cover an ad that arrives late and is destroyed unannounced, and a release from inside `onAdLoaded` that throws nothing.

@@ -3,7 +3,8 @@
  * constructor starts the record, builds an AdSlot from the slot width and loads asynchronously. A
  * successful load stores the first ad in the public expressAd field and tells the InsertAdListener
  * it loaded. Click, show, render failure and dismiss events are then forwarded to it tagged "TT".
- * No code in this class adds the ad's view to any container.
+ * No code in this class adds the ad's view to any container. showInsertAd() shows the ad through the
+ * SDK, waiting for the render to finish if needed, and releaseInsertAd() gives the ad up.
  */
 package com.calbetor.sdk.core.mix.sdk.ttexpress;
 
@@ -28,12 +29,25 @@
 
 public final class TtInsertAd extends PlatformAdapter {
     /**
-     * Null until a non-empty load arrives. It is public, so code holding this adapter can reach
-     * the loaded ad.
+     * Null until a non-empty load arrives, and null again after releaseInsertAd(). It is public,
+     * so code holding this adapter can reach the loaded ad.
      */
     public TTNativeExpressAd expressAd;
     InsertAdListener insertListener;
     public Activity mActivity;
+
+    /**
+     * How far the ad has come. ENDED covers a failure at any step as well as a release.
+     */
+    private enum Stage {
+        LOADING, RENDERING, READY, SHOWN, ENDED
+    }
+
+    private Stage stage = Stage.LOADING;
+    /**
+     * Set when showInsertAd() is called before the ad is rendered.
+     */
+    private boolean showRequested;
 
     public TtInsertAd(Activity activity, String str, JmAdSlot adSlot, final InsertAdListener listener, AdRecord forwardInfo) {
 
@@ -58,6 +72,7 @@
             adNative.loadInteractionExpressAd(adSlot2, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int i, String s) {
+                    stage = Stage.ENDED;
                     // SDK load errors keep their own code and message when forwarded.
                     loadFailed();
                     listener.onAdFailed(new AdError(i, s), "TT");
@@ -68,6 +83,7 @@
                     // A null or empty list is a load failure reported with the error for code
                     // 25344, before expressAd is touched.
                     if (list == null || list.size() == 0) {
+                        stage = Stage.ENDED;
                         loadFailed();
                         listener.onAdFailed(ErrorUtils.getErrorInfo(25344), "TT");
                         return;
@@ -75,10 +91,23 @@
 
                     recordShown();
 
-                    // expressAd is set before onAdLoaded, so the listener can already read it.
+                    if (stage == Stage.ENDED) {
+                        // Released while the load was running, so nobody is waiting for this ad.
+                        list.get(0).destroy();
+                        return;
+                    }
+
+                    // expressAd and stage are set before onAdLoaded, so the listener can already
+                    // read the ad or ask for it to be shown.
                     expressAd = list.get(0);
+                    stage = Stage.RENDERING;
 
                     listener.onAdLoaded("TT");
+
+                    // The listener may have released the ad from within onAdLoaded.
+                    if (stage == Stage.ENDED) {
+                        return;
+                    }
 
                     // AdInteractionListener adds onAdDismiss to the usual express callbacks, and
                     // the dismissal is forwarded to the listener.
@@ -93,20 +122,29 @@
                         @Override
                         public void onAdShow(View view, int i) {
                             LogUtil.i("");
+                            // Also reached when a caller shows expressAd directly.
+                            stage = Stage.SHOWN;
                             insertListener.onAdShown("TT");
                         }
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
                             LogUtil.i("TTInsertAd onRenderFail");
+                            stage = Stage.ENDED;
                             insertListener.onAdFailed(new AdError(i, s), "TT");
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
-                            // A render success is only logged. The listener is not told, and no
-                            // view is placed anywhere here.
+                            // The listener is not told about a render success. The ad is shown
+                            // here only if showInsertAd() was called before this point.
                             LogUtil.i("TTInsertAd onRenderSuccess");
+                            if (stage == Stage.RENDERING) {
+                                stage = Stage.READY;
+                                if (showRequested) {
+                                    presentRenderedAd();
+                                }
+                            }
                         }
 
                         @Override
@@ -125,8 +163,53 @@
         } catch (Throwable e) {
             // Any Throwable during setup is printed and reported as the error for code 25349
             // instead of propagating.
+            stage = Stage.ENDED;
             listener.onAdFailed(ErrorUtils.getErrorInfo(25349), "TT");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the ad once, in the activity it was loaded for. Before the render has finished the
+     * request is kept and carried out on render success. It is dropped without an event if the
+     * activity is finishing by then. Call this on the main thread.
+     *
+     * @return false if the ad cannot be shown: it failed, was already shown or released, or the
+     * activity is finishing
+     */
+    public boolean showInsertAd() {
+        switch (stage) {
+            case LOADING:
+            case RENDERING:
+                showRequested = true;
+                return true;
+            case READY:
+                return presentRenderedAd();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the ad up and destroys it. An ad that is still loading is destroyed when it arrives,
+     * without onAdLoaded. A load error is still reported. Call this on the main thread.
+     */
+    public void releaseInsertAd() {
+        stage = Stage.ENDED;
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    private boolean presentRenderedAd() {
+        // Both fields are public, so a caller may have cleared either of them.
+        if (expressAd == null || mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        // Set before the SDK call, so a second request cannot show the ad again.
+        stage = Stage.SHOWN;
+        expressAd.showInteractionExpressAd(mActivity);
+        return true;
+    }
 }
